The detail-panel builder hides exactly one card by id, the untitled card, and that id is fixed inside the filtering switch. Any other play_detail_float or play_subscribe_float card that a page should not show can only be suppressed by changing this class. Callers that build detail panels need to hide further cards by id without subclassing or copying the builder. The untitled card must stay hidden in every case. A builder created with no arguments, as it is today, must filter exactly as it does now. The class header comment should describe the new filtering.

Today isDisplay maps the card's alias to a CardV3InternalName and only lets the two float aliases through. Inside that case it compares card.id against the literal "P:0200040-1" with TextUtils.equals and rejects the match. Every other alias reaches the trailing return false. When isDisplay says no, build returns null before the superclass is asked. So the only control a caller has over which float cards appear is that single literal in the switch.

That is the gap. The rule "this card has no title, drop it" sits next to a more general need: a page may carry other float cards the panel should not render. The class gives no way to express that, so a caller would have to subclass and override the private isDisplay, which it cannot do, or copy the whole builder. The helper that uses this class creates it with a plain no-argument constructor and then calls build with a callback. That call pattern has to keep working unchanged.

I give the builder a set of hidden card ids. The set always starts with the untitled id, now a named constant, so the existing rule cannot be lost. I keep an explicit no-argument constructor that seeds the set. I add a second constructor that takes a Collection of extra ids, plus a public method that adds more ids after construction. A small public query reports whether an id is hidden, and isDisplay asks that query instead of comparing against the literal. The if/else shape and the Chinese comment style in the switch stay, with the comment widened to mention caller-specified cards.

I considered a predicate or callback that decides per card. That is more power than the code calls for. The existing rule is purely an id match, and an id set matches it directly. Making the alias list configurable was the other obvious option, but nothing suggests other aliases are wanted, and the builder method only has a dedicated holder for play_detail_float anyway. I also do not touch the builder or createCardModelHolder routing. play_subscribe_float still falls through to AbstractPlayerCardV3 when it is displayed.

Edge cases come next. Null or empty ids passed in are skipped, so the set never holds null and an empty id cannot hide a card by accident. A null collection is ignored. A card whose id is null is checked with an explicit null test before contains. That gives false, which matches TextUtils.equals(null, "P:0200040-1") being false today, so such cards are still displayed. The null-card path does not change. A null card is looked up by an empty alias, and the float cases still dereference card.id exactly as before. I do not try to change that, since it is outside this feature.

The set is a plain HashSet held in a final field. The builder is probably configured once and then used for builds, so I document nothing about concurrency beyond that. If a caller added ids while another thread was building, that would need a synchronized set. I leave that for when such a use actually appears.

Two examples. A play_detail_float card with id "P:0200040-1" through a builder made with no arguments returns false from isDisplay today and still returns false, because the constant is always in the set, so build returns null. A play_subscribe_float card with id "P:0200050-2" currently passes isDisplay and gets an AbstractPlayerCardV3 through createCardModelHolder. With a builder constructed from a list containing "P:0200050-2", or after that id is added, isDisplay returns false and build returns null. With a no-argument builder the result is the same as today.

Besides the switch, the header comment has to change. It currently says only cards whose id differs from one fixed id get through, and that stops being true once callers can add ids. The java.util imports for Collection, HashSet and Set join the existing import block. The new public methods go at the end of the class, so the build and builder methods keep their order.

A test should cover four things. A default builder still hides "P:0200040-1" and shows any other float card. Ids passed to the constructor and ids added later both cause build to return null for matching float cards. Null and empty ids in the input neither throw nor hide anything. A card with a null id is still displayed. A non-float alias stays hidden whatever ids are configured.

@@ -1,7 +1,9 @@
 /*
  * Detail-panel builder that lets through only play_detail_float and play_subscribe_float cards,
- * and of those only cards whose id differs from one fixed id. A filtered card makes build return
- * null before the superclass is asked. createCardModelHolder is routed to builder, which gives
+ * and of those only cards whose id is not in the hidden-id set. That set always holds the fixed id
+ * of the untitled card; callers may hide further ids through the constructor or addHiddenCardIds.
+ * A filtered card makes build return null before the superclass is asked.
+ * createCardModelHolder is routed to builder, which gives
  * play_detail_float a PortraitDetailPanelCardV3. Every other alias, play_subscribe_float included,
  * gets a plain AbstractPlayerCardV3.
  */
@@ -19,7 +21,25 @@
 import org.velreren.basecard.v3.mode.ICardMode;
 import org.velreren.basecard.v3.viewmodelholder.CardModelHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerCardDetailPanelBuilder extends SyncCardBuilder {
+
+    // Card without a title; it is always hidden.
+    private static final String UNTITLED_CARD_ID = "P:0200040-1";
+
+    private final Set<String> mHiddenCardIds = new HashSet<>();
+
+    public PlayerCardDetailPanelBuilder() {
+        mHiddenCardIds.add(UNTITLED_CARD_ID);
+    }
+
+    public PlayerCardDetailPanelBuilder(Collection<String> extraHiddenCardIds) {
+        this();
+        addHiddenCardIds(extraHiddenCardIds);
+    }
 
     private boolean isDisplay(Card card) {
         // A null card is looked up by an empty alias rather than dereferenced at this point.
@@ -29,7 +49,7 @@
         switch (cardInternalName) {
             case play_detail_float:
             case play_subscribe_float:
-                if (TextUtils.equals(card.id, "P:0200040-1")) {//过滤掉没有标题的卡片
+                if (isCardIdHidden(card.id)) {//过滤掉没有标题的卡片及调用方指定隐藏的卡片
                     return false;
                 } else {
                     return true;
@@ -73,4 +93,23 @@
     protected CardModelHolder createCardModelHolder(Card card, PageBase pageBase) {
         return builder(card, pageBase);
     }
+
+    /**
+     * Hides further play_detail_float / play_subscribe_float cards by id.
+     * Null or empty ids are ignored; the untitled card stays hidden regardless.
+     */
+    public void addHiddenCardIds(Collection<String> cardIds) {
+        if (cardIds == null) {
+            return;
+        }
+        for (String cardId : cardIds) {
+            if (!TextUtils.isEmpty(cardId)) {
+                mHiddenCardIds.add(cardId);
+            }
+        }
+    }
+
+    public boolean isCardIdHidden(String cardId) {
+        return cardId != null && mHiddenCardIds.contains(cardId);
+    }
 }
